A cart line gives its chosen options only as raw JSON array text, so any screen that wants to show "Size: M" or ask for the chosen size has to know the format and parse it itself. Let a cart line offer its options in readable form: as an ordered list of label and value pairs, as the value for a given label regardless of letter case, and as one short line of text for display. Absent or unreadable options should count as no options, and incomplete entries should be skipped. The existing raw text must stay available exactly as today.

The cart line holds its options as a string. The comment on that member says what the string is: JSON array text of objects with a label and a value, with `[{"label":"Size","value":"M"}]` as the example. `getOptions()` hands that string out as it is. So the class knows the format well enough to document it, but leaves the work of understanding it to whoever calls the getter.

That is awkward because the options are what tells one variant of a product from another. The cart list adapter passes `getOptions()` together with a table layout to a helper of its own, so the parsing probably sits there, tied to one particular view. The order review binding also takes a cart line and reads its row total, and if that screen is ever to show the chosen size, it would need the same parsing again. I would rather have the knowledge of the format live beside the comment that describes it.

The first decision is what to do with `getOptions()`. Changing its return type to a list would be the tidiest shape in isolation, but the adapter relies on the string, and the field is bound to the `options` key of the reply. I therefore leave the getter and the bound member alone and add the readable forms next to them. Code that wants the raw text gets the same text, and screens can move over when someone works on them.

The second decision is where the parsed form lives. I could declare the member as a list and register a type adapter, but the reply delivers a string holding JSON, not a nested array, so that would need a custom deserializer for one property. Parsing on request is simpler. `getOptionList()` reads the text each time it is called and returns a fresh list, so there is no second copy of the data that could fall out of step with the string, and a caller may sort or trim its list without affecting the cart line.

Keeping the result out of instance state has another benefit. The class comment distinguishes between what the app fills in and what is parcelled, and it already has to name `stockStatus` as an exception. A stored list would raise the same question again, and it might also turn up when the object is serialised. The only new members at class level are static constants, which Gson leaves out by default, and the list can be derived wherever the options text is present. The cost is a small parse per call, which is acceptable for text holding a handful of options.

For the parsing itself I use Gson, since the class already depends on it for its annotations. Mapping the text straight onto an array of small objects would be shorter, but it is all or nothing: one entry whose value is a nested array would make Gson reject the whole text, and the size would be lost because of an unrelated neighbour. Reading into a `JsonElement` first lets me judge every entry separately. It also lets me ask whether the root is an array before treating it as one, instead of relying on how a given Gson release reports a mismatch.

Absent and damaged text need a defined answer. `fromJson` returns null for a null string and also for an empty one, so both end at the null check and give an empty list. A cart line built by the database helper from the local cart table is filled through setters for the id, name, sku, image, category and brand, so it most likely has no options text at all, and an empty list is the right description of it. The text `null` parses to a JSON null, which is not an array, and gives the same result.

Malformed text makes Gson throw. I catch `JsonParseException`, the parent of both the syntax and the input exceptions, because trailing content after a valid array is not reported by the same subclass in every release. Returning an empty list there is a deliberate choice: options are descriptive text on a cart row, and a broken description should not take the cart screen down. Anyone who needs to tell broken from absent still has `getOptions()` to inspect.

Within a valid array, an entry counts only if it is an object whose label and value are both JSON primitives. A missing key comes back as a Java null and an explicit null comes back as a JSON null; the check rejects both, along with nested arrays and objects. Numbers and booleans are primitives, so a value of 42 becomes the string "42", which is what a screen would print anyway. An empty string value is kept, because it is a present, plain value and I have no reason to reinterpret it.

Take the documented example, `[{"label":"Size","value":"M"}]`. At present the only thing on offer is `getOptions()`, which returns exactly that text, brackets and quotes included. With the new methods `getOptionList()` gives one entry with label "Size" and value "M", `getOptionValue("size")` gives "M", and `getOptionsSummary()` gives "Size: M". `getOptions()` still returns the original text, character for character.

A less tidy input shows the filtering. For `[{"label":"Size","value":"M"},{"label":"Colour","value":null}]` the raw getter again returns the whole text. The list holds only the size entry, `getOptionValue("Colour")` returns null, and the summary is "Size: M" with no dangling separator, because it is built from the entries that survived. If the colour had the value "Red", the summary would read "Size: M, Colour: Red", in the order of the text.

The lookup by label ignores case, since labels are display text and a caller asking for "size" plainly means "Size". If a label occurs twice the first entry wins, which follows from walking the list in order. It returns null when nothing matches, and since an accepted value is never null, that result is unambiguous. A null label is harmless too: `equalsIgnoreCase` on the option's own label simply answers false.

The pair type is a small nested class with final members and a private constructor, because it describes nothing beyond a cart line's options and is only ever made from the text. Its JSON check sits inside it, so `getOptionList()` stays a plain loop. I keep the key names and separators as constants beside the Gson instance, so the format and the look of the summary are each stated once. The separators are fixed punctuation rather than translatable words; a screen that wants another layout can build it from the list. The two comments that describe the options should also point to the parsed view, otherwise the next reader will parse the string again.

A test should fix the documented example through all three new methods, and a two-option text to pin the order and the summary separator. It should then cover null, empty, malformed and non-array text, each giving an empty list, a null lookup and an empty summary. A mixed array, with one good entry beside a bare string, an entry without a value and one with a nested array, should yield only the good one. Finally, it should assert that `getOptions()` returns its input unchanged after the list has been read and altered by the caller, since existing screens depend on that.

@@ -3,13 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.brasavia.app.model.catalog.product.StockStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A cart line of the totals reply. imagePath, category, brand and full_sku are filled by the app
  * (local cart table, product and sku look-ups); stockStatus is not parcelled.
+ * The chosen options arrive as JSON text; getOptionList(), getOptionValue() and
+ * getOptionsSummary() give them in readable form.
  */
 public class CartItems implements Parcelable {
 
@@ -25,6 +34,12 @@
         }
     };
 
+    private static final Gson GSON = new Gson();
+    private static final String KEY_OPTION_LABEL = "label";
+    private static final String KEY_OPTION_VALUE = "value";
+    private static final String OPTION_LABEL_SEPARATOR = ": ";
+    private static final String OPTION_SEPARATOR = ", ";
+
     @SerializedName("item_id")
     @Expose
     private int item_id;
@@ -51,6 +66,7 @@
 
     /**
      * JSON array text of {"label", "value"} objects, e.g. [{"label":"Size","value":"M"}].
+     * Kept as received; use getOptionList() for the parsed entries.
      */
     @SerializedName("options")
     @Expose
@@ -144,6 +160,63 @@
         return options;
     }
 
+    /**
+     * Reads the options text into label/value pairs, in the order of the text. Entries without a
+     * plain label and value are left out.
+     *
+     * @return a new list, empty when there are no options or the text cannot be read
+     */
+    public List<Option> getOptionList() {
+        List<Option> optionList = new ArrayList<>();
+        JsonElement parsed;
+        try {
+            parsed = GSON.fromJson(options, JsonElement.class);
+        } catch (JsonParseException e) {
+            return optionList;
+        }
+        // null stands for absent or empty text
+        if (parsed == null || !parsed.isJsonArray()) {
+            return optionList;
+        }
+        for (JsonElement entry : parsed.getAsJsonArray()) {
+            Option option = Option.fromJson(entry);
+            if (option != null) {
+                optionList.add(option);
+            }
+        }
+        return optionList;
+    }
+
+    /**
+     * @param label option label, e.g. "Size"; letter case is ignored
+     * @return the value of the first option with that label, or null when there is none
+     */
+    public String getOptionValue(String label) {
+        for (Option option : getOptionList()) {
+            if (option.getLabel().equalsIgnoreCase(label)) {
+                return option.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the options as one line of text, e.g. "Size: M, Colour: Red", or an empty string
+     * when there are none
+     */
+    public String getOptionsSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Option option : getOptionList()) {
+            if (summary.length() > 0) {
+                summary.append(OPTION_SEPARATOR);
+            }
+            summary.append(option.getLabel())
+                    .append(OPTION_LABEL_SEPARATOR)
+                    .append(option.getValue());
+        }
+        return summary.toString();
+    }
+
     public ExtensionAttributes getExtensionAttributes() {
         return extensionAttributes;
     }
@@ -192,4 +265,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One chosen option of a cart line, e.g. label "Size" with value "M".
+     */
+    public static class Option {
+
+        private final String label;
+        private final String value;
+
+        private Option(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * @return the option, or null when the entry is not an object with a plain label and value
+         */
+        private static Option fromJson(JsonElement entry) {
+            if (!entry.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = entry.getAsJsonObject();
+            JsonElement label = object.get(KEY_OPTION_LABEL);
+            JsonElement value = object.get(KEY_OPTION_VALUE);
+            if (!isPlain(label) || !isPlain(value)) {
+                return null;
+            }
+            return new Option(label.getAsString(), value.getAsString());
+        }
+
+        private static boolean isPlain(JsonElement element) {
+            return element != null && element.isJsonPrimitive();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
